Beneath a reference node, complex-type elements lose their place under the reference. The wrappers that fix node IDs and paths for ordinary children stop at anchors. Looking up a child by type, or asking a wrapper for its anchors, its base or extension anchor, or a descendant by mnemonic path, gives back the plain nodes. Those nodes carry their own IDs and paths. getDescendantIds on a complex type container likewise collects the plain anchor children's own IDs, not the referenced template IDs. Anchors and what hangs below them should be reference-aware like everything else under the reference. Otherwise order data is keyed inconsistently.

The inner wrapper exists to make a node that really belongs to another template look as if it lives under the reference. It keeps rules and metadata from the wrapped node. The node ID comes from the matching referenced template node, and the mnemonic path, XPath and index path are built from its parent. For plain children this holds all the way down, because getChildren builds new wrappers through initChildren, each with this wrapper as parent.

Complex types break that chain. In ReferenceDescendantViewNode, findChild(mnemonic, typeName, typeNs) returns wrapped.findAnchorNode(typeName, typeNs) directly, and its own comment admits the anchor "is not itself wrapped". findAnchorNode, getAnchorNodes, getBaseAnchorNode and getExtendAnchorNode all delegate straight to the wrapped node. The outer ReferenceViewNode.findChild with a type forwards to the wrapper's typed findChild whenever the wrapped node is a complex type container. So a caller asking the reference node for a typed child gets back a node that knows nothing of the reference.

The same leak shows in getDescendantIds. For a complex type container it iterates this.getAnchorNodes(), which today are the unwrapped anchors, and adds each anchor child's getDescendantIds. Those children are ordinary view nodes from the other template, so the set mixes the referenced template node's ID with IDs that belong elsewhere. Anchor children that have no counterpart among the referenced template node's children are not dropped either, although initChildren drops such nodes for every non-complex wrapper. The comment on getDescendantIds states this plainly, so it describes the present behaviour and not an accident in the docs.

findDescendant has the same weakness in a simpler form. Its comment says the result is an unwrapped node without the reference-based ID and paths.

I want anchors to be wrappers too. The question is what template node and parent an anchor wrapper should get. An anchor stands for one concrete type of the same element, so it occupies the same place as its container. It is built with the container's referencedOtNode and with the container's parent, not with the container itself. Using the container as parent would append the mnemonic a second time to the XPath and add the node ID twice to the index path. With the container's parent, the anchor wrapper's getIndexesFromRoot equals the container's, and its XPath is the parent's XPath plus the anchor's mnemonic. That is probably the same mnemonic as the container's. The anchor's own children then come from the existing initChildren(anchor, referencedOtNode). They are matched by mnemonic against the container's template children, with the anchor wrapper as their parent, which is the same rule already used everywhere else.

The anchor wrappers are cached in a new volatile list, built once with the same double-checked locking that getChildren uses. getAnchorNodes returns that list. The single-anchor accessors (findAnchorNode, getBaseAnchorNode, getExtendAnchorNode) ask the wrapped node for the anchor and then pick the cached wrapper whose wrapped field is that same instance. Picking from the cache keeps identity stable, so getBaseAnchorNode and an entry in getAnchorNodes are the same object. If an accessor returns an anchor that is not in the list, a fresh wrapper is made for it so the result is still reference-aware, though it is not cached. A null anchor stays null.

I considered a second mnemonic-matching pass for anchors, similar to how the outer class builds MultiAnchorViewNode. But anchors are not children. Matching them against template children by mnemonic would be wrong, since they share the container's element. Reusing the container's template node is the honest mapping.

With wrapped anchors in place, getDescendantIds needs no code change at all. It already calls this.getAnchorNodes() and then each anchor's getChildren(). Now those calls return wrappers whose IDs come from the referenced template. Only its comment has to be corrected.

For findDescendant I let the wrapped node resolve the path as before, and then search this wrapper's subtree for the wrapper whose wrapped field is the found node. The search follows the same shape as getDescendantIds: anchors for a complex type container, own children otherwise. I do not try to walk the MnemonicPath myself, because its structure is not something this class touches. I also cannot be sure whether the wrapped node treats the path as relative or absolute. So if no wrapper is found, the node is returned unwrapped as today. That covers a node outside this subtree, or one with no template counterpart. This keeps every lookup that works today working, and upgrades the common case.

A worked example: say a container under the reference wraps a MultiAnchorViewNode, and its referenced template node has ID 40. The reference node's index path is 0, 12. Today, findChild("addr", "UsAddress", someNs) on the reference node returns the raw anchor, with whatever index path and ID its own tree gives it. Afterwards it returns a wrapper whose getIndexesFromRoot is 0, 12, 40 and whose getNodeID is 40. Now suppose that anchor has a child "zip" whose own node ID is 7, and the referenced template has a child "zip" with ID 41. getDescendantIds on the container gives a set containing 40 and 7 today, and 40 and 41 afterwards. A further anchor child with no counterpart in the referenced template contributes its own ID today and nothing afterwards.

The omsAny fallback stays as it is. When either the type name equals "omsAny" or the namespace equals the generic one, the typed findChild still falls back to the mnemonic search over its children. Only the anchor branch changes, now calling the wrapper's own findAnchorNode.

There are some edge cases. If the wrapped node's getAnchorNodes returns null or an empty list, the cached list is empty instead of null. That also removes a null dereference getDescendantIds would hit today on such a node. Anchor wrappers delegate isComplexTypeContainer to the anchor, which is probably false, so the recursive search and getDescendantIds descend into their children rather than into anchors again. The new list shares the wrapper's monitor with children. initChildren and the anchor builder do not call each other, so there is no lock ordering to worry about.

Several comments need to follow the change. The file header should say that anchors and descendant lookups are wrapped, and so should the inner class comment. The outer typed findChild should say that it returns a wrapped anchor. The comment that says plain getters return the wrapped values unchanged must exclude the anchor accessors. The initChildren comment should note what is matched for an anchor wrapper, and the getDescendantIds comment should lose "not wrapped".

A test should fix these points. A typed findChild through the reference node returns a node whose getNodeID and getIndexesFromRoot come from the referenced template. getAnchorNodes returns the same wrapper instances on every call, and getBaseAnchorNode is one of them. getDescendantIds over a complex container holds referenced IDs and leaves out anchor children without counterparts. findDescendant gives a wrapper for a node inside the subtree, and the original node for one it cannot map.

@@ -6,7 +6,9 @@
  * in a ReferenceDescendantViewNode and cached in position order. A wrapper takes its rules and
  * metadata from the node it wraps, but its node ID from the referenced template node, and its
  * paths from its parent. addChildren must run before that first call, because the result is cached
- * once built.
+ * once built. Children, complex-type anchors and, where they can be mapped, findDescendant results
+ * reached through a wrapper are wrapped as well, so their IDs and paths stay those under the
+ * reference.
  */
 package com.brivanex.oms.model.order.base;
 
@@ -279,6 +281,12 @@
         return childrenByMnemonic.get(mnemonic);
     }
 
+    /**
+     * Looks up the kept child by mnemonic. When that child wraps a complex type container, the
+     * lookup goes on to the wrapper, which returns the anchor for the type as a wrapper carrying
+     * the referenced template node ID and the paths under this node; for the generic omsAny type
+     * the wrapper's own mnemonic search decides. Otherwise the child is returned as found.
+     */
     @Override
     public ViewNode findChild(String mnemonic, String typeName, String typeNs) {
         getChildren();
@@ -305,7 +313,10 @@
      * Wraps a view node beneath a reference node. The wrapped node supplies mnemonic, position,
      * rules and metadata, the referenced template node supplies the node ID, and the parent
      * supplies the mnemonic path, XPath and index path, so these reflect the place under the
-     * reference. Nested wrappers are built the same way down the tree.
+     * reference. Nested wrappers are built the same way down the tree. Anchors of a complex type
+     * container are wrapped with the container's template node and the container's parent, so an
+     * anchor sits at the same place, with the same node ID, as its container; the anchor's
+     * elements become wrappers matched against that template node's children.
      */
     private static final class ReferenceDescendantViewNode implements ViewNode {
 
@@ -318,6 +329,12 @@
         private final ViewNode parent;
 
         private volatile List<ViewNode> children;
+
+        /**
+         * Wrappers of the wrapped node's anchors, built once on first use and kept in the wrapped
+         * node's anchor order.
+         */
+        private volatile List<ViewNode> anchorNodes;
 
         /**
          * The wrapped node and the template node are checked as non-null. The parent is not
@@ -352,11 +369,12 @@
             // The anchor is chosen by type only when the wrapped node is a complex type container
             // and both the type name and the namespace differ from the generic omsAny pair. If
             // either one matches, for example omsAny with another namespace, the lookup falls back
-            // to the mnemonic search. The anchor comes straight from the wrapped node and is not
-            // itself wrapped. Both arguments must be non-null.
+            // to the mnemonic search. The anchor is returned as a wrapper, so it carries the
+            // referenced template node ID and the paths under the reference; it is null when the
+            // wrapped node has no anchor for the type. Both arguments must be non-null.
             if (wrapped.isComplexTypeContainer() &&
                 !typeName.equals("omsAny") && !typeNs.equals("urn:com:metasolv:oms:xmlapi:1")){
-                return wrapped.findAnchorNode(typeName, typeNs);
+                return findAnchorNode(typeName, typeNs);
             } else {
                 return findChild(mnemonic);
 
@@ -382,7 +400,9 @@
          * Uses the same mnemonic matching as the outer class, against the referenced template
          * node's children. Wrapped children without a counterpart are dropped silently. The rest
          * keep the wrapped node's order and are not re-sorted. A null or empty child list gives an
-         * empty list.
+         * empty list. For an anchor wrapper the wrapped node is the anchor and the template node is
+         * its container's, so the anchor's elements are matched against the container's template
+         * children.
          */
         private List<ViewNode> initChildren(ViewNode wrapped, OrderTemplateNode referencedMotNode) {
             List<ViewNode> wrappedChildren = wrapped.getChildren();
@@ -410,7 +430,8 @@
 
         /**
          * This method and the plain getters and rule accessors below return the wrapped node's
-         * values unchanged.
+         * values unchanged. The anchor accessors further down are the exception: they wrap the
+         * anchors they return.
          */
         public String getDefaultValue() {
             return wrapped.getDefaultValue();
@@ -575,11 +596,42 @@
         }
 
         /**
-         * Delegates to the wrapped node, so the result is an unwrapped node, not one with
-         * reference-based ID and paths.
+         * Lets the wrapped node resolve the path, then returns the wrapper that stands for the
+         * found node beneath this one, so the result carries the reference-based ID and paths.
+         * When the found node has no wrapper here, because it lies outside this subtree or has no
+         * counterpart among the referenced template node's children, it is returned unwrapped as
+         * before. A null result stays null.
          */
         public ViewNode findDescendant(MnemonicPath path) {
-            return wrapped.findDescendant(path);
+            ViewNode found = wrapped.findDescendant(path);
+            if (found == null) {
+                return null;
+            }
+            ReferenceDescendantViewNode wrapper = findWrapperOf(found);
+            return wrapper != null ? wrapper : found;
+        }
+
+        /**
+         * Depth-first search for the wrapper, at or below this one, whose wrapped node is the
+         * given instance. It follows the same structure as getDescendantIds: the wrapped anchors
+         * for a complex type container, this wrapper's own children otherwise. Returns null when
+         * no wrapper matches.
+         */
+        private ReferenceDescendantViewNode findWrapperOf(ViewNode target) {
+            if (wrapped == target) {
+                return this;
+            }
+            List<ViewNode> candidates = isComplexTypeContainer() ? getAnchorNodes() : getChildren();
+            for (ViewNode candidate : candidates) {
+                if (candidate instanceof ReferenceDescendantViewNode) {
+                    ReferenceDescendantViewNode match =
+                        ((ReferenceDescendantViewNode) candidate).findWrapperOf(target);
+                    if (match != null) {
+                        return match;
+                    }
+                }
+            }
+            return null;
         }
         public Collection<EventRule> getEventRules() {
             return wrapped.getEventRules();
@@ -653,20 +705,71 @@
             return wrapped.isComplexTypeContainer();
         }
 
+        /**
+         * Returns the wrapper of the anchor the wrapped node finds for the type, or null when it
+         * finds none.
+         */
         public ViewNode findAnchorNode(String typeName, String typeNs) {
-            return wrapped.findAnchorNode(typeName, typeNs);
-        }
-
+            return wrapAnchor(wrapped.findAnchorNode(typeName, typeNs));
+        }
+
+        /**
+         * Returns the wrapped node's anchors as wrappers, in the same order. The list is built
+         * once with double-checked locking, cannot be modified, and is empty rather than null when
+         * the wrapped node has no anchors.
+         */
         public List<ViewNode> getAnchorNodes() {
-            return wrapped.getAnchorNodes();
+            if (anchorNodes == null) {
+                synchronized (this) {
+                    if (anchorNodes == null) {
+                        anchorNodes = initAnchorNodes();
+                    }
+                }
+            }
+            return anchorNodes;
+        }
+
+        /**
+         * Wraps each anchor of the wrapped node with this wrapper's template node and parent, so
+         * the anchor takes the container's node ID and place under the reference.
+         */
+        private List<ViewNode> initAnchorNodes() {
+            List<ViewNode> wrappedAnchors = wrapped.getAnchorNodes();
+            if (CollectionUtils.isNotEmpty(wrappedAnchors)) {
+                List<ViewNode> anchors = new ArrayList<ViewNode>(wrappedAnchors.size());
+                for (ViewNode wrappedAnchor : wrappedAnchors) {
+                    anchors.add(new ReferenceDescendantViewNode(wrappedAnchor, referencedOtNode, parent));
+                }
+                return Collections.unmodifiableList(anchors);
+            } else {
+                return Collections.emptyList();
+            }
+        }
+
+        /**
+         * Returns the cached wrapper of the given anchor, matched by identity, so repeated calls
+         * give the same object. An anchor missing from the cached list gets a new, uncached
+         * wrapper. A null anchor gives null.
+         */
+        private ViewNode wrapAnchor(ViewNode anchor) {
+            if (anchor == null) {
+                return null;
+            }
+            for (ViewNode candidate : getAnchorNodes()) {
+                if (candidate instanceof ReferenceDescendantViewNode &&
+                    ((ReferenceDescendantViewNode) candidate).wrapped == anchor) {
+                    return candidate;
+                }
+            }
+            return new ReferenceDescendantViewNode(anchor, referencedOtNode, parent);
         }
 
         public ViewNode getBaseAnchorNode() {
-            return wrapped.getBaseAnchorNode();
+            return wrapAnchor(wrapped.getBaseAnchorNode());
         }
 
         public ViewNode getExtendAnchorNode() {
-            return wrapped.getExtendAnchorNode();
+            return wrapAnchor(wrapped.getExtendAnchorNode());
         }
 
         public boolean isComplexTypeChildElement() {
@@ -679,8 +782,9 @@
 
         /**
          * Gathers this node's ID and, recursively, the descendant IDs of every child. For a
-         * complex type container the children are those of each anchor node, taken from the
-         * wrapped node and not wrapped. Otherwise they are this wrapper's own children. The
+         * complex type container the children are those of each wrapped anchor node, so they too
+         * carry the referenced template node IDs, and anchor children without a counterpart in the
+         * referenced template node are left out. Otherwise they are this wrapper's own children. The
          * TreeSet drops duplicate IDs and keeps them in ascending order, and the returned set
          * cannot be modified.
          */
